The tab bar spells out the same selection handling several times. Unchecking the previous tab with callbacks suppressed appears both when an already checked tab is added and when a tab reports a check, and the end of inflation repeats the same suppression by hand. Giving a tab a generated id when it has none is also written twice. Each copy must be kept in step, and a forgotten flag reset would silently stop the bar reacting to checks. Please bring each rule down to one place, with selection behaviour, generated ids and listener callbacks staying exactly as they are.

The bar keeps its selection in two fields: checkedId, where -1 means nothing is checked, and suppressCheckEvents, which makes onCheckedChanged2 return early. Whoever changes a child programmatically has to raise the flag, make the change and lower the flag again. At present that protocol is not owned by any method. setChildChecked only finds the child and sets its state, so every caller has to remember the flag by itself.

Three callers do so. addView and onCheckedChanged2 contain the same five-line sequence: flag up, test checkedId against -1, uncheck the old child, close the test, flag down. Both then record the id of the new button. onFinishInflate wraps its own setChildChecked call, this time with true, in the same pair of assignments. Nothing is wrong in any copy today; the weakness is that correctness depends on all of them staying complete. If one lost its closing assignment, the flag would stay true and onCheckedChanged2 would return early on later reports.

The second repeated rule concerns ids. A button without an id cannot be found through checkedId, so both addView and onChildViewAdded compare the id with View.NO_ID and call View.generateViewId when they match. Both are needed, because addView records an already checked button before super.addView runs, while onChildViewAdded also has to cover buttons that arrive unchecked. The need for two call sites is real, but the need for two spellings of the rule is not.

All setChildChecked calls in these places pass checkedId as the id, so the parameter carries no information. I therefore turn the method into setCurrentTabChecked(boolean), which reads checkedId itself, returns when it is -1, and holds the flag assignments around the single setChecked call. That puts the flag next to the one statement that needs it. The separate null test goes as well, since instanceof is already false for null.

On top of that I add moveSelectionTo(TabButton), which unchecks the current tab and then passes the button's id to setCheckedId. It is the step shared by addView and onCheckedChanged2, and having a name for it makes both read as what they are. The id rule becomes ensureHasId(View), a static helper, because it touches nothing in the layout.

I considered a smaller step: keep setChildChecked as it is and extract only the uncheck sequence. That would leave onFinishInflate with its own flag pair, so the protocol would still live in two places. Folding ensureHasId into moveSelectionTo is also tempting, but then a check reported by a button whose id is View.NO_ID would assign an id, where the present listener simply records what getId returns. Keeping the id step in addView avoids that difference.

Take an example where checkedId is 5 and a checked button without an id is added. The present lines raise the flag, uncheck the child with id 5, lower the flag, generate an id, say 1, and call setCheckedId(1). With the new lines the id 1 is assigned first, then child 5 is unchecked under the flag, and setCheckedId(1) follows. The only reordering is between generating the id and unchecking. The new button is not yet attached at that moment, because super.addView comes afterwards, so its id cannot affect the search for 5.

Now take checkedId at -1 and a tab with id 7 reporting a check. Today the flag goes up and straight down again with nothing in between, and then setCheckedId(7) runs. Afterwards setCurrentTabChecked returns at once without touching the flag, and setCheckedId(7) runs just the same. The flag is also no longer raised when the recorded child cannot be found or is not a TabButton; in those cases no setChecked call happened anyway, so there was no callback to suppress.

One case deserves care because it looks like something to tidy. If the reporting button is already the one in checkedId, the present listener unchecks that very button and then records its id again. The new path does precisely the same, since moveSelectionTo makes no comparison between old and new ids. Whether that outcome is desirable probably depends on how TabButton reports repeated taps, which would have to be checked there. It is a behaviour question and does not belong in this cleanup.

onFinishInflate keeps its own test of checkedId against -1. The helper has the same test, but the setCheckedId call that follows must also be skipped when nothing is checked, so removing the outer condition would change what happens. Inside it, the three lines shrink to setCurrentTabChecked(true). RechargePackagesDialog registers a listener through setOnCheckedChangeListener and receives the layout and an id; neither that method nor its callback signature is involved here, so the dialog needs no change.

The API level remark needs attention too. onChildViewAdded carries RequiresApi because it calls View.generateViewId directly, and that call moves into ensureHasId. I put the annotation on the helper and leave it on onChildViewAdded, with its comment now naming the indirect route. addView has no such annotation today although it makes the same call, and I leave that alone, since declaring a minimum level there is a separate decision. The comments on the two fields that mention setChildChecked also have to name its replacement.

A test should pin the observable results. Adding a checked tab while another is checked should leave only the new one checked and notify the listener once with the new id. A checked tab without an id should end up with one that is not View.NO_ID, and that same id should be reported. A check coming from a second tab should uncheck the first without a notification of its own, and a further check afterwards should still get through, which shows that the flag is lowered again. Inflating with one checked child should leave it checked.

@@ -37,12 +37,12 @@
 
     /**
      * -1 means no tab is checked; otherwise it is the id of the child last recorded as checked,
-     * which setChildChecked looks up with findViewById.
+     * which setCurrentTabChecked looks up with findViewById.
      */
     private int checkedId = -1;
 
     /**
-     * Raised only around programmatic setChildChecked calls, so that if a TabButton reports that
+     * Raised only while setCurrentTabChecked changes a child, so that if a TabButton reports that
      * change back, CheckedWidgetListener returns early instead of treating it as a user selection.
      */
     private boolean suppressCheckEvents = false;
@@ -78,13 +78,39 @@
     }
 
     /**
-     * Does nothing when the id is not found in this view's subtree or belongs to a view that is
-     * not a TabButton.
-     */
-    private void setChildChecked(int id, boolean checked) {
-        View child = findViewById(id);
-        if (child != null && child instanceof TabButton) {
+     * Sets the checked state of the child recorded in checkedId, with check events suppressed.
+     * Does nothing when no tab is checked, when the id is not found in this view's subtree or
+     * when it belongs to a view that is not a TabButton.
+     */
+    private void setCurrentTabChecked(boolean checked) {
+        if (checkedId == -1) {
+            return;
+        }
+        View child = findViewById(checkedId);
+        if (child instanceof TabButton) {
+            suppressCheckEvents = true;
             ((TabButton) child).setChecked(checked);
+            suppressCheckEvents = false;
+        }
+    }
+
+    /**
+     * Unchecks the previously checked tab, if any, then records the id of the given button as the
+     * checked one. Callers make sure beforehand that the button has an id.
+     */
+    private void moveSelectionTo(TabButton button) {
+        setCurrentTabChecked(false);
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Gives the view a generated id when it has none, so that checkedId can refer to it.
+     * View.generateViewId exists only from API level 17.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void ensureHasId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
         }
     }
 
@@ -108,17 +134,10 @@
         if (child instanceof TabButton) {
             final TabButton button = (TabButton) child;
             if (button.isChecked()) {
-                suppressCheckEvents = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckEvents = false;
                 // A button with no id gets one generated here, before super.addView, so the
                 // selection recorded below is a real id.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                setCheckedId(button.getId());
+                ensureHasId(child);
+                moveSelectionTo(button);
             }
         }
         super.addView(child, index, params);
@@ -142,9 +161,7 @@
         // During inflation addView may have recorded a checked child; this re-applies the checked
         // state to it with events suppressed and then reports the id to the listener once more.
         if (checkedId != -1) {
-            suppressCheckEvents = true;
-            setChildChecked(checkedId, true);
-            suppressCheckEvents = false;
+            setCurrentTabChecked(true);
             setCheckedId(checkedId);
         }
 
@@ -169,13 +186,7 @@
         public void onCheckedChanged2(TabButton buttonView, boolean isChecked) {
             if (suppressCheckEvents)
                 return;  // 不需要处理event
-            suppressCheckEvents = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);  //取消之前的选中
-            }
-            suppressCheckEvents = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveSelectionTo(buttonView);  //取消之前的选中
         }
     }
 
@@ -192,19 +203,15 @@
         private OnHierarchyChangeListener delegate;
 
         /**
-         * Needed because View.generateViewId exists only from API level 17.
+         * Needed because ensureHasId calls View.generateViewId, which exists only from API
+         * level 17.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == TabLayout.this && child instanceof TabButton) {
-                int id = child.getId();
-
                 // a TabButton which didn't have ID?
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();//那就生成一个ID呬
-                    child.setId(id);
-                }
+                ensureHasId(child);//那就生成一个ID呬
 
                 ((TabButton) child).setOnCheckedChangeWidgetListener(checkedWidgetListener);
             }
